On the edit item screen, the back arrow and the device back key both go straight back to the send-to-POS list and silently drop anything the user typed or picked. Someone who changes the retail price, department or tax and then taps back by habit loses those edits with no warning and has to start over. Leaving the screen should ask for confirmation when the retail price, department or tax differs from what the screen first showed. When nothing has been changed, it should still return at once as it does today.

Today there are two ways off this screen besides a successful save. The back arrow is handled in `onClick` and the hardware back key in `onBackPressed`. Both build an intent for `SendPOSActivity`, start it and call `finish()`. The `onBackPressed` override first calls `super.onBackPressed()` and then does the same. Neither looks at the form. Whatever is in `retailET` and whichever entries the two spinners hold are thrown away without a word.

That matters because this screen exists only to edit those three values. The retail field starts from `data.sPosretail`. The spinners start on the entries whose IDs match `data.sPosDept` and `data.sPosTax`, which `ListDeptResponse.onPostExecute` selects through `deptPosition` and `taxPosition`. Nothing records those starting values. So the code has nothing to compare the current state against, and it cannot tell a user who changed something from one who only looked.

What I want is one exit path shared by both back routes. When nothing has changed it leaves at once. When something has changed it asks first, with a dialog offering "Discard" or "Keep editing". The plain navigation, a fresh `SendPOSActivity` plus `finish()`, moves into a private `returnToList()`. The old backIV comment about not relying on the back stack moves with it, so the back arrow and the discard path share one rule. A `leaveScreen()` method decides between returning directly and showing the dialog. `onBackPressed` and the backIV branch both call it.

To decide whether anything changed I need a baseline. The retail baseline is simple. Right after `retailET.setText(data.sPosretail)` in `onCreate` I read the field back and store the trimmed text as `initialRetail`. Reading it back rather than storing `data.sPosretail` directly means a null from the session becomes the empty string the field actually shows. The comparison then sees exactly what the user saw.

For the spinners I considered comparing the selected entry's ID with `data.sPosDept` and `data.sPosTax`. That is what the save path ultimately sends. It breaks in a case the code already allows, though. When no department ID matches, `deptPosition` stays 0 and the spinner sits on the "Select" entry. Its ID differs from `data.sPosDept`, so a user who touched nothing would be told they have unsaved changes. Comparing positions avoids this. In `onPostExecute`, right after the two `setSelection` calls, I record `initialDeptPosition` and `initialTaxPosition` from the positions just applied. The baseline is then whatever the screen really showed, whether that is a matched entry or the fallback at position 0.

Both position baselines start at -1 and stay there until the lists are bound. If a list comes back empty I also store -1, because a parse that fails before the first entry leaves that list empty. `hasUnsavedChanges()` skips a spinner whose baseline is -1. Without an adapter, or with an empty one, the user could not have picked anything, and I do not want to rely on what a spinner reports after `setSelection(0)` on an empty adapter. So before the load finishes, or after it fails entirely, only the retail text decides. When the dept parse fails partway, the entries added before the failure stay in `deptList` and the spinner shows them. `deptPosition` then holds whatever matched so far, or 0, and that is exactly what is displayed. Recording it as the baseline is still correct.

The retail comparison trims both sides. A stray trailing space then does not count as an edit, but any real change to the text does. I deliberately do not parse the number. "4.99" against "4.990" counts as a change, because the save path would send the text as typed. The confirmation should reflect what a save would actually send.

I also looked at the retail clear button. It calls `retailET.setText("")`, and that counts as a change if the original text was not empty. This is right, since saving then would send an empty `UnitRetail`. Tapping clear and then retyping the same value counts as no change. The check looks at the current state, not the history, and that is what a user would expect from "unsaved changes".

For the dialog I use the support library's `AlertDialog.Builder`, since the activity already extends the support library's `AppCompatActivity`. The click handler is an anonymous `DialogInterface.OnClickListener`, which needs an import for `DialogInterface`. It has to be written with its qualified name because the activity itself implements `View.OnClickListener`. "Keep editing" gets a null listener, which simply dismisses the dialog and leaves the form as it was. The existing error popups go through `MyAlertDialog.simpleMessageAlert`, but that only offers a message with a title, not a two-button choice, so it does not fit here.

One behaviour change needs care. `onBackPressed` no longer calls `super.onBackPressed()`. If it did, the activity would finish before the user could answer the dialog. The default for an activity with no fragment back stack is just `finish()`, and `returnToList()` already calls `finish()`. This screen probably hosts no fragments of its own, so the unchanged path should behave as before: start `SendPOSActivity` and close this screen. That still needs to be kept in mind if fragments are ever added.

Two examples. An item has retail "4.99" and department "7", and the department IDs come back as "0", "3", "7". Then `deptPosition` is 2, and the baseline becomes "4.99" with department position 2. Say the user changes retail to "5.49" and presses back. Today they land on the list and the price is lost. With the change they get the discard dialog. Choosing "Keep editing" leaves "5.49" in the field, and choosing "Discard" returns to the list. Now say the user opens the same item, moves the department spinner to position 1, moves it back to 2, and taps the back arrow. Today that returns directly. With the change it also returns directly, because retail still reads "4.99" and the position again equals the baseline of 2.

Other cases are unaffected. A successful save still goes straight to `SendPOSActivity` from `EditPosResponse.onPostExecute` without asking. That path has nothing left to lose, and it does not go through `leaveScreen()`. While either task runs, the progress dialog is in front. A back press then goes to that dialog, not to `onBackPressed`, so the confirmation cannot stack on top of it. On recreation `onCreate` runs again and resets the retail baseline from the session, and a fresh `ListDeptResponse` resets the spinner baselines when it completes.

Five other spots need matching work. The two imports go in. The three baseline fields go next to the other form state, with a comment explaining -1. The retail baseline is captured in `onCreate`. The backIV branch is reduced to a call to `leaveScreen()` with a short comment. The file header gains a sentence saying that leaving asks for confirmation when there are edits.

The test around `edit(sendToPos())` should pin down three things. Pressing back with untouched fields starts `SendPOSActivity` and finishes at once. Changing the retail text and pressing back shows a dialog and leaves the activity running. Choosing discard from that dialog then returns to the list. A fourth case should select a different department and check that the dialog also appears for spinner changes alone.

@@ -5,14 +5,17 @@
  * the item's current values. Save checks both spinners and runs EditPosResponse, which turns the
  * selected positions back into IDs and posts them with the retail text; on success it returns to
  * SendPOSActivity. Both tasks share the single progDialog field, and onDestroy dismisses it if it
- * is still showing.
+ * is still showing. Leaving by the back arrow or the back key asks for confirmation when the
+ * retail price, department or tax differs from what the screen first showed.
  */
 package com.norbelor.second;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,6 +64,14 @@
      */
     private ArrayList<LinkedHashMap<String, String>> deptCompleteList, taxCompleteList;
 
+    /**
+     * What the screen showed once it was filled in: the trimmed retail text set in onCreate and the
+     * spinner positions preselected after loading. A position of -1 means that list was never
+     * bound or came back empty, so it is left out of the unsaved-changes check.
+     */
+    private String initialRetail = "";
+    private int initialDeptPosition = -1, initialTaxPosition = -1;
+
     private DataSingleton data;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,8 @@
 
         twoTV.setText("UPC: "+ data.sPosUpc);
         retailET.setText(data.sPosretail);
+        // Read back from the field so a missing value compares as the empty text actually shown.
+        initialRetail = retailET.getText().toString().trim();
         // Without a connection no adapter is ever set, so each spinner reports position -1 and
         // Save stops at the department check.
         if(ConnectionDetector.isConnectedToInternet(this))
@@ -114,11 +127,9 @@
     {
         if(view==backIV)
         {
-            // Starts SendPOSActivity afresh and finishes this screen rather than relying on the
-            // back stack.
-            Intent intent=new Intent(SendPOSEditActivity.this,SendPOSActivity.class);
-            startActivity(intent);
-            finish();
+            // Goes through the same check as the back key, so edits are not dropped without
+            // asking.
+            leaveScreen();
         }
         else if(view==saveButton)
         {
@@ -161,10 +172,68 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The default would finish this screen before the user could answer the confirmation;
+        // returnToList finishes it instead once leaving is settled.
+        leaveScreen();
+    }
+
+    /**
+     * Returns to SendPOSActivity, first asking for confirmation when the retail price, department
+     * or tax differs from what the screen started with.
+     */
+    private void leaveScreen()
+    {
+        if(hasUnsavedChanges())
+        {
+            new AlertDialog.Builder(SendPOSEditActivity.this)
+                    .setTitle("Discard changes")
+                    .setMessage("You have unsaved changes to this item. Leave without saving?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            returnToList();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+        else
+        {
+            returnToList();
+        }
+    }
+
+    /**
+     * Starts SendPOSActivity afresh and finishes this screen rather than relying on the back
+     * stack.
+     */
+    private void returnToList()
+    {
         Intent intent=new Intent(SendPOSEditActivity.this,SendPOSActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * True when the trimmed retail text or either spinner position differs from the values
+     * recorded when the screen was filled. A spinner whose baseline is -1 is skipped, since the
+     * user could not have picked anything in it.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(!retailET.getText().toString().trim().equals(initialRetail))
+        {
+            return true;
+        }
+        if(initialDeptPosition>=0 && deptSpinner.getSelectedItemPosition()!=initialDeptPosition)
+        {
+            return true;
+        }
+        if(initialTaxPosition>=0 && taxSpinner.getSelectedItemPosition()!=initialTaxPosition)
+        {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -284,6 +353,10 @@
             deptSpinner.setSelection(deptPosition);
             taxSpinner.setSelection(taxPosition);
 
+            // Baseline for the unsaved-changes check; an empty list keeps -1 so it is ignored.
+            initialDeptPosition = deptList.isEmpty() ? -1 : deptPosition;
+            initialTaxPosition = taxList.isEmpty() ? -1 : taxPosition;
+
 
             if(progDialog!=null)
             {
